Verbose and debug output can never be switched on: the level check compares against a fixed INFO, so diagnosing a problem means changing the source and rebuilding. Let the program read and choose the lowest level that gets through at run time. INFO should stay the default. Refuse any level outside VERBOSE to ERROR, so that error output can never be silenced by this choice.

The whole decision about what gets logged, wtf aside, sits in isLoggable, which returns level >= Log.INFO. The right-hand side of that comparison is settled before the program starts, so no caller can influence it. The lambda form of verbose asks Log.isLoggable(Log.VERBOSE) before it evaluates its message, and that answer is always false today. The verbose and debug calls are therefore dead weight in a running program: they can be written but never seen.

The remedy is to make the right-hand side of that comparison a value that can be set. I keep it in a private top-level variable and expose it as a property on Log, because isLoggable is itself an extension on Log and the two belong together: a program writes Log.minLoggableLevel = Log.DEBUG next to the constant it uses. An extension property has no backing field, hence the separate variable. The other route would be a second parameter on isLoggable, but then every logging function would have to find and pass a threshold. A per-tag threshold would be richer, yet isLoggable receives only the level, so it would need the tag threaded through as well. One process-wide value answers the need without touching any signature.

With the present lines, isLoggable(Log.DEBUG) compares 3 with 4 and gives false, and isLoggable(Log.WARN) compares 5 with 4 and gives true. Under the new lines both answers are the same until somebody sets the property. After Log.minLoggableLevel = Log.DEBUG, the first becomes 3 >= 3 and passes, while VERBOSE, being 2, still fails. After it is set to Log.WARN, INFO stops passing, so the setting works for quietening as well as for opening up.

Two edges matter. A threshold above ERROR would make errors disappear without a trace, and one below VERBOSE means nothing, so the setter accepts only VERBOSE to ERROR and throws IllegalArgumentException through require otherwise, leaving the old value in place. Logging probably happens from several threads, so the variable is volatile; a change made on one thread is then seen by later checks on the others. Log itself may do some filtering of its own in v and d, and that still has to be checked before relying on debug output appearing. Three comments also need care: the file header, the one in verbose and the one in isLoggable all state the INFO cut-off as unconditional, which becomes true only of the default.

A test should pin the default first: INFO passes, DEBUG does not, and a verbose lambda is not run. Then it should lower the threshold to VERBOSE and see the lambda run, raise it to ERROR and see WARN refused while ERROR passes, and finally assign Log.VERBOSE - 1 and Log.ERROR + 1, expecting the exception and an unchanged value. Since the setting is shared by the whole process, each test has to put INFO back afterwards.

@@ -3,7 +3,8 @@
  * either with a ready message or with a lambda that runs only when the level passes. The eager
  * variants go through the private log helper, which checks isLoggable and picks the throwable
  * overload when a throwable is given; the lambda variants check isLoggable themselves. isLoggable
- * passes INFO and above, so verbose and debug output is dropped before it reaches Log.
+ * passes INFO and above unless Log.minLoggableLevel is changed, so by default verbose and debug
+ * output is dropped before it reaches Log.
  */
 @file:JvmName("Logging")
 
@@ -83,8 +84,8 @@
  * Send a [Log.v]
  */
 inline fun AnkoLogger.verbose(message: () -> Any?) {
-    // The lambda runs only when the level passes; with the INFO threshold, verbose and debug
-    // lambdas are never evaluated.
+    // The lambda runs only when the level passes; with the default INFO threshold, verbose and
+    // debug lambdas are never evaluated.
     if (Log.isLoggable(Log.VERBOSE)) {
         val tag = loggerTag
         Log.v(tag, message().toString())
@@ -162,11 +163,29 @@
 
 private fun getTag(clazz: String): String = clazz
 
+// Volatile so that a change made on one thread is seen by the level checks on all others.
+@Volatile
+private var minLevel: Int = Log.INFO
+
+/**
+ * The lowest level that [isLoggable] lets through, INFO by default. It applies to every logger
+ * in the process and may be changed at any time, to a level from VERBOSE to ERROR.
+ */
+var Log.minLoggableLevel: Int
+    get() = minLevel
+    set(value) {
+        // Nothing above ERROR is accepted, so errors always stay loggable.
+        require(value in Log.VERBOSE..Log.ERROR) {
+            "Log level must be between VERBOSE and ERROR, was $value"
+        }
+        minLevel = value
+    }
+
 /**
  * is level loggable
  */
 fun Log.isLoggable(level: Int): Boolean {
-    // The threshold is fixed in code: WARN (5) >= INFO (4) passes, while DEBUG (3) and VERBOSE (2)
+    // With the default threshold WARN (5) >= INFO (4) passes, while DEBUG (3) and VERBOSE (2)
     // fail.
-    return level >= Log.INFO
+    return level >= minLevel
 }
